When the app is started through LauncherActivity in a test, the started NavigationActivity must come from the intent LauncherActivity fired during that very start. Today an intent that the test started earlier and never read is used instead, so a second launch can open with the wrong intent. If LauncherActivity starts nothing, or starts some other activity, NavigationActivity still comes up and the broken launch path goes unnoticed. Such a start should fail with a clear message. Starting NavigationActivity with an explicitly supplied intent must keep working as it does now.

When `start` gets no intent, it fetches the package manager's launch intent, runs `LauncherActivity` through `setup`, and reads `nextStartedActivity` from that activity's shadow. Whatever comes back goes straight into `Robolectric.buildActivity(NavigationActivity::class.java, next)`. The code takes it for granted that this value is the intent `LauncherActivity` just fired and that it leads to `NavigationActivity`, but nothing checks either assumption.

The first assumption fails because of how Robolectric records started activities. Although `nextStartedActivity` is read from the shadow of one activity, the record behind it belongs to the whole application, and each read removes and returns the oldest entry. If a test has already started something and has not read it, that older entry comes out first. The intent from `LauncherActivity` then stays in the queue, where a later read in the same test can mistake it for something the app did.

Take a test that launches the app, taps something that opens a web page with an `ACTION_VIEW` intent, and then calls `launch` again without reading that intent. After `LauncherActivity` has run for the second time, the queue holds the `ACTION_VIEW` intent followed by the launcher's own. The present lines pick the `ACTION_VIEW` intent and build `NavigationActivity` from it, so the screen starts as if the system had handed it a web link. With the queue emptied just before `LauncherActivity` runs, the only entry is the one it fires, and the second start uses the same kind of intent as the first.

The second assumption fails quietly too. If `LauncherActivity` starts nothing, `nextStartedActivity` is null, Kotlin lets it through as a platform type, and `buildActivity` falls back to a default intent for `NavigationActivity`. If `LauncherActivity` starts a different activity, the class passed to `buildActivity` still decides what is created, so `NavigationActivity` appears anyway. In both cases a test of the launch path can pass although a real user would never reach that screen. Under the new code the first case throws an `IllegalStateException` saying that no activity was started, and the second throws one that names both the actual and the expected component.

I empty the queue before the launch instead of searching it afterwards for an intent that targets `NavigationActivity`. A search would skip the web page in my example, but it would still pick a stale intent whenever the older one also targets `NavigationActivity`, as one from a notification might. Taking the newest entry is no better, because `LauncherActivity` could start more than one activity and the first is the one that the present code means. Clearing first keeps that meaning and leaves no doubt about which launch an entry belongs to.

The cost is that unread intents from before the launch are gone afterwards. A test that wants to assert on one has to read it before it starts the app again, and I state this in the comments on `launch` and `start` because a caller can notice it. I consider it acceptable: with such an entry pending, the present code already consumes the oldest one and starts the app from it, so no test can sensibly depend on that order. Clearing happens only when `start` is called without an intent.

For the target check I resolve the intent through the package manager instead of reading its component field. An explicit intent resolves to its own component, while an implicit one resolves to the activity that the manifest declares for it, so `LauncherActivity` stays free to use either form. I compare the result with a `ComponentName` built from the application context and `NavigationActivity`. If `LauncherActivity` ever fires its intent from delayed work, it will not be there right after `setup`; today that gives a silent null, and the new failure is the more honest outcome.

An explicitly supplied intent must not pass through any of this. The tests for pushes and links hand `start` their own intent, and such an intent stands for what the system delivers, so it goes to `buildActivity` unchanged and the queue stays as it is. The names, parameters and return types of `start` and `launch` do not change either, so existing calls still compile.

A test should pin down the stale case first: start an unrelated activity from the application, leave its intent unread, call `start`, and assert that the intent of the resulting activity has `NavigationActivity` as its component. A second assertion can supply an intent to `start` while another is pending and check that the pending one can still be read. The two failure messages are harder to cover, since they need a `LauncherActivity` that misbehaves, and I would not bend the app to provoke that.

@@ -2,10 +2,12 @@
  * Robolectric helpers that drive the real launch path. storeCountry prepares preferences, start
  * runs LauncherActivity to learn which intent it fires and builds NavigationActivity from that
  * intent, and awaitScreen pumps the main looper while background work finishes. storeCountry must
- * run before start for the app to find a returning user.
+ * run before start for the app to find a returning user. Without a given intent, start fails when
+ * LauncherActivity does not lead to NavigationActivity, so a broken launch path is noticed.
  */
 package com.beltara.unicomer.unipay
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -26,6 +28,10 @@
             .edit().putString("country_code_prefs", code).commit()
     }
 
+    /**
+     * The app opened through LauncherActivity. A test may launch it more than once; started intents
+     * it still wants to check must be read before the next launch, which drops them.
+     */
     fun launch(): NavigationActivity {
         val activity = start().get()
         // Runs whatever the activity posted to the main looper during setup before the caller
@@ -37,16 +43,12 @@
     /**
      * NavigationActivity started as LauncherActivity starts it, keeping its controller (pause,
      * resume, new intents); [intent] stands for what the system hands NavigationActivity instead
-     * (an app link).
+     * (an app link). Without [intent], started intents not read so far are dropped, and an
+     * IllegalStateException is thrown if LauncherActivity starts nothing or another activity.
      */
     fun start(intent: Intent? = null): ActivityController<NavigationActivity> {
-        // Without an intent, the package manager's launch intent starts LauncherActivity, and the
-        // intent that activity started is reused.
-        val next = intent ?: RuntimeEnvironment.getApplication().let { context ->
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            // nextStartedActivity is the intent LauncherActivity asked to start during its setup.
-            shadowOf(Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()).nextStartedActivity
-        }
+        // A given intent is used as it is; otherwise LauncherActivity runs and supplies it.
+        val next = intent ?: launcherIntent()
         // setup drives the activity through create, start, post-create, resume and visible. The
         // controller is returned so a test can pause, resume or send new intents.
         return Robolectric.buildActivity(NavigationActivity::class.java, next).setup()
@@ -77,4 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         return shownScreen(activity)
     }
+
+    /**
+     * The intent LauncherActivity starts when the package manager's launch intent opens it; fails
+     * unless that intent leads to NavigationActivity.
+     */
+    private fun launcherIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        dropStartedIntents()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
+        // The queue was empty before setup, so its oldest entry is what LauncherActivity started.
+        val started = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+            "LauncherActivity started no activity"
+        }
+        // Resolving covers an explicit component as well as an implicit intent.
+        val target = started.resolveActivity(context.packageManager)
+        val expected = ComponentName(context, NavigationActivity::class.java)
+        check(target == expected) { "LauncherActivity started $target, expected $expected" }
+        return started
+    }
+
+    /** Robolectric queues started intents for the whole application; this empties that queue. */
+    private fun dropStartedIntents() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        do {
+            val dropped = application.nextStartedActivity
+        } while (dropped != null)
+    }
 }
